Adding a sensor to a mount that already has sensors does not add a new link. The next component number is looked up by matching the link row's id against the mount id, not by the mount's guid. The number usually restarts at 0, so the new sensor overwrites the mount's first link. Each add should append a link after the mount's highest existing component number.

In `add`, the existing links are fetched with `wrapper.eq(TblMountSensors::getId, vo.getId())`, ordered by component number descending. But the link rows that belong to a mount are identified by their `guid`. `getList` and `remove` both select on `TblMountSensors::getGuid`. `getId` on the link entity is probably the row's own key, so the query finds either nothing or one unrelated row. When it finds nothing, the component number becomes 0. The upsert then matches on guid plus number 0, finds the mount's first link and updates it in place with the new component id. So a second sensor replaces the first one instead of sitting beside it, and `update(...) || save(...)` returns true as if all went well.

The fix is to query by the same guid that the new link will carry. That guid is already built from `vo.getId()` further down, so I compute it once before the query and use it in two places: the filter and `entity.setGuid`. This keeps the `"datamount-"` plus 15-digit format exactly as it is, so stored guids do not change. I considered keeping the id filter and adding the guid as a second condition, but a row's id does not equal the mount id in general, so that would still find nothing. The guid alone is the mount's key for these rows.

Example: mount 12 already has links numbered 0 and 1, with guid "datamount-000000000000012". Today the id query probably returns no row, so the number is 0. The update hits the link numbered 0 and rewrites its component. With the guid query the list starts with number 1, the new number is 2, the update matches nothing, and `save` inserts a third row. For a mount with no links, both versions give number 0 and insert.

A test should add two sensors to one mount and check that `getList` returns two entries, one for each sensor. The comment about the guid format moves next to the new local, and the comment about the query now names the guid.

@@ -57,16 +57,17 @@
     @Override
     public boolean add(TblMountSensorsAddInputVo vo) {
         LambdaQueryWrapper<TblMountSensors> wrapper = new LambdaQueryWrapper<>();
-        // Existing links of this mount id, highest component number first, give the number to
-        // continue from.
-        wrapper.eq(TblMountSensors::getId,vo.getId());
+        // The guid comes from the mount id: 12 gives "datamount-000000000000012" (15 digits).
+        String guid = "datamount-" + String.format("%15d", vo.getId()).replace(" ", "0");
+        // Existing links of this mount, found by its guid, highest component number first, give
+        // the number to continue from.
+        wrapper.eq(TblMountSensors::getGuid, guid);
         wrapper.orderByDesc(TblMountSensors::getComponentNumber);
         List<TblMountSensors> list = list(wrapper);
         TblMountSensors entity = new TblMountSensors();
         BeanUtils.copyProperties(vo, entity);
-        // The guid comes from the mount id: 12 gives "datamount-000000000000012" (15 digits). The
-        // component guid is "datasensor-" plus the componentId in 14 digits, as sensors have it.
-        entity.setGuid("datamount-" + String.format("%15d", vo.getId()).replace(" ", "0"));
+        // The component guid is "datasensor-" plus the componentId in 14 digits, as sensors have it.
+        entity.setGuid(guid);
         // For example, componentId 3 gives "datasensor-00000000000003".
         entity.setComponentGuid("datasensor-" + String.format("%14d", vo.getComponentId()).replace(" ","0"));
         // With no links the number is 0; with numbers 0 and 1 in use, the next is 2.
